The auditor label assumes that every auditor name has a valid user id at the same position in `roleUserId`. If `roleUserId` is null, building the label crashes. If an id is missing or is not a number, tapping that name crashes. The label should always show all names in order. Names with a usable id, even one padded with spaces, should open contact details, and the rest should be ordinary text.

The label splits `name` on commas and pairs each piece with the entry at the same index in `roleUserId`. Nothing checks that the two strings agree. `roleUserId!!` throws a NullPointerException while the label is being built, so a missing id string costs the user the whole label and not just the link. The other two failures come later, because `userIdArray[index].toLong()` runs inside `onClick`. Until the tap, a name without a usable id looks exactly like a working link.

Take `name` as "Ann,Bob" and `roleUserId` as "12". At present both names are coloured and clickable. Tapping Ann passes 12 to `fetchUserDetail`, but tapping Bob reads index 1 of a one-element list and throws an IndexOutOfBoundsException. With the new lines, Ann behaves as before and Bob is appended as plain text after the comma. If `roleUserId` is ",13", Ann's entry is the empty string, and tapping her name today throws a NumberFormatException. Afterwards Ann is plain and Bob still opens user 13.

I want to settle the id before the span is created, because that is the moment when the label decides whether a name is a link. Catching the problem inside `onClick` would stop the crash but leave a coloured name that does nothing when tapped. Dropping names without an id would hide who did the audit, which is the main purpose of the label. Filtering out the bad ids first would be worse: in the ",13" case, 13 would move to index 0 and Ann's name would open Bob's details. So the parsed list has to keep a null in each unusable position, and `getOrNull` covers the positions past its end.

A null `roleUserId` can go through the same path. `orEmpty()` turns it into an empty string, which splits into a single empty entry and parses to null, so no separate branch is needed. I also trim each entry before parsing. With "12, 13", tapping the second name currently throws because of the leading space, although the id itself is clear, so treating it as unusable would lose a good link. The names themselves are not trimmed, and the comma logic depends only on `nameArray`, so the visible text is the same for any input that builds a label today. The header comment says that every name becomes a clickable span. That stops being true, so it has to change too.

`TaskCheckInfoBinding` takes this object as its item, and `TaskProcessDetailData` constructs it; neither needs to change, since only the way the label is assembled is different. A test should pin down the label text and the number of clickable spans for matching ids, too few ids, an empty first id, a non-numeric id and a null `roleUserId`. The ",13" case matters most, because it proves that the later name keeps its own id. The label reads strings through the `App` instance, so such a test probably needs an Android environment rather than a bare JVM.

@@ -1,7 +1,8 @@
 /*
  * Describes one audit entry for a task and builds its auditor label as styled text. The label
- * reads strings through the App instance, so that instance must exist first. Each comma-separated
- * name becomes a clickable span, matched by position to an entry in roleUserId.
+ * reads strings through the App instance, so that instance must exist first. Comma-separated names
+ * are matched by position to the entries in roleUserId: a name with a valid id becomes a clickable
+ * span, and any other name is shown as plain text.
  */
 package com.selravia.outman.models
 
@@ -46,17 +47,23 @@
                 +res
                 if (!TextUtils.isEmpty(name)) {
                     val nameArray = name!!.split(",")
-                    // Ids are matched to names by index, so roleUserId must be non-null whenever
-                    // name is non-empty and have at least as many entries.
-                    val userIdArray = roleUserId!!.split(",")
+                    // Ids are matched to names by index. An unusable id stays in the list as null,
+                    // so that the names after it keep their own ids.
+                    val userIdArray = roleUserId.orEmpty().split(",").map { it.trim().toLongOrNull() }
                     nameArray.forEachIndexed { index, s ->
-                        +span(s) {
-                            // clicking a name opens the matching user's contact detail
-                            onClick = {
-                                LogUtils.log("dddd", "span--onClick")
-                                ContactDetail.fetchUserDetail(userIdArray[index].toLong(), it.context as BaseActivity)
+                        val userId = userIdArray.getOrNull(index)
+                        if (userId == null) {
+                            // no user to open, so the name must not look like a link
+                            +s
+                        } else {
+                            +span(s) {
+                                // clicking a name opens the matching user's contact detail
+                                onClick = {
+                                    LogUtils.log("dddd", "span--onClick")
+                                    ContactDetail.fetchUserDetail(userId, it.context as BaseActivity)
+                                }
+                                textColor = 0xff3c8ff1.toInt()
                             }
-                            textColor = 0xff3c8ff1.toInt()
                         }
                         // Commas go between names only: with three names, indexes 0 and 1 get one.
                         if ((nameArray.size - 1) > index) {
